The shared HTTP client's timeouts are fixed inside the DI module: 45 seconds for the whole call and for each read, with connect and write left at OkHttp's defaults. Anyone who needs different values, such as a test setup that wants short timeouts or a build for slow networks, has to subclass the module and rewrite the provider. The module should accept optional HTTP timeout settings when it is constructed. Each timeout should be settable on its own, left at OkHttp's default, or switched off. Building the module with only the Application must still produce exactly today's client.

Today the module builds its OkHttpClient in one place. It starts from new OkHttpClient().newBuilder(), sets callTimeout to 45 seconds and readTimeout to 45 seconds, and builds. The doc comment says that connect and write keep OkHttp's defaults. Both numbers are literals inside the provider, and the module's only input is the Application handed to its constructor. So the only way to change them is to subclass AppModule and override httpClient(), which copies the whole builder chain just to change a number.

That is awkward for the cases where people actually want other values. A test component wants a client that fails fast rather than hanging for 45 seconds. A build aimed at poor connections might want a longer call budget. Someone may also want a connect timeout that differs from OkHttp's default. The module is already the one place that owns this client, so the configuration belongs with it and should go in through the constructor, next to the Application.

I can see three shapes for this. The first is to keep subclassing as the mechanism, which is what exists now and is the thing I want to avoid. The second is to add four long parameters to the constructor. That is easy to get wrong, because four adjacent longs are easy to swap, and it leaves no clean way to say "leave this one alone". The third is a small immutable value type nested in the module. It holds the four timeouts in seconds, has a factory for today's values, and has with-methods that return changed copies. I take the third. It also lets the value apply itself to an OkHttpClient.Builder, so the provider stays a few lines long.

The semantics need care because OkHttp itself uses zero to mean "no timeout". If I used zero to mean "keep the default", nobody could switch a timeout off. So zero keeps OkHttp's meaning, and any negative value means "do not call the setter at all", which leaves OkHttp's own default in place. A public constant KEEP_DEFAULT of -1 gives that case a readable name. The check is callSeconds >= 0 and so on, so -1, -5 and Long.MIN_VALUE all behave the same way. That is simpler than rejecting them, and the type is documented accordingly.

The defaults factory must reproduce the current client exactly: call 45, connect KEEP_DEFAULT, read 45, write KEEP_DEFAULT. With those values applyTo calls callTimeout(45, SECONDS) and readTimeout(45, SECONDS) and skips connectTimeout and writeTimeout, the same calls the provider makes now. The existing one-argument constructor delegates to the new two-argument one with HttpTimeouts.defaults(). BaseApp creates the module with new AppModule(this), so the running app gets the same client as before without any change on its side.

For the new constructor I have to decide what a null settings argument means. Throwing would be defensible, but the module otherwise does no argument checking, and a null here is most plausibly someone who simply has no opinion. So null falls back to the defaults. The stored field is protected final, matching the protected visibility of application, so a subclass can still read it if it overrides httpClient() after all.

The provider itself becomes: create the builder from new OkHttpClient().newBuilder() as before, hand it to httpTimeouts.applyTo, then build. I keep the starting point unchanged so that nothing else about the client shifts. OkHttpClient.Builder is a nested type of a class the file already imports, and TimeUnit is already imported, so no new imports are needed. The doc comment on httpClient() currently states the fixed numbers. It has to be rewritten to say where the values now come from and what the default still is, or it would become false.

The generated factory for this provider calls instance.httpClient() with no arguments. The signature stays the same and remains @Provides @Singleton, so the generated component and the factory need nothing new. The module gains a constructor but keeps the old one, and Dagger's builder method appModule(AppModule) takes whatever instance it is given. Every other provider is untouched.

The class header comment lists what the module supplies from the Application. It should now also mention that HTTP timeouts can be passed as an optional second constructor argument, so a reader of the header knows the one-argument form is not the only one.

Here is a worked example under the present lines. new AppModule(app) yields a client with callTimeout 45 s, readTimeout 45 s, and connect and write at OkHttp's defaults. Under the new lines the same call yields exactly that. With new AppModule(app, HttpTimeouts.defaults().withCall(90).withConnect(15)), applyTo receives call 90, connect 15, read 45 and write -1. It calls callTimeout(90), connectTimeout(15) and readTimeout(45), and skips writeTimeout. With new HttpTimeouts(0, KEEP_DEFAULT, 0, KEEP_DEFAULT), the call and read timeouts are explicitly set to zero, which OkHttp treats as no limit. Connect and write stay at OkHttp's defaults.

Immutability matters because the value is handed to the module and read later, when the singleton client is first requested. If the settings object were mutable, a caller could change it after constructing the module, and the result would depend on when the client happened to be built. With final fields and copy-returning with-methods that cannot happen. The fields are private inside the nested class, but the enclosing module can still read them if ever needed.

A test should pin several things. The one-argument module's client must have callTimeoutMillis and readTimeoutMillis of 45000, and connect and write equal to a plain new OkHttpClient()'s values. A module built with explicit values must report exactly those values. A zero must come through as zero and not be replaced by the default. A negative value must leave that timeout equal to a fresh client's default. A null settings argument must behave like the defaults. It is also worth asserting that withCall and the other with-methods leave the original instance unchanged.

Nothing else in the file depends on these numbers. The geocoder, preferences and API clients do not take the OkHttpClient from this module in any of the lines here, so the change stays confined to the client provider, its construction inputs, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects for AppComponent from the Application handed to the constructor:
  * shared preferences, an HTTP client, the geocoder, API clients and managers. Every @Provides
  * method is @Singleton, so each runs at most once per component and later requests reuse its
- * result.
+ * result. The HTTP client's timeouts can be passed as an optional second constructor argument;
+ * without it the module uses the same timeouts as before.
  */
 package de.fenvonia.flinkster.di;
 
@@ -44,8 +45,22 @@
    */
   protected Application application;
 
+  /**
+   * Timeouts applied to the OkHttpClient from httpClient(). Never null.
+   */
+  protected final HttpTimeouts httpTimeouts;
+
   public AppModule(Application application) {
+    this(application, HttpTimeouts.defaults());
+  }
+
+  /**
+   * Like the one-argument constructor, but the shared OkHttpClient uses the given timeouts. A null
+   * value stands for HttpTimeouts.defaults().
+   */
+  public AppModule(Application application, HttpTimeouts httpTimeouts) {
     this.application = application;
+    this.httpTimeouts = httpTimeouts != null ? httpTimeouts : HttpTimeouts.defaults();
   }
 
   /**
@@ -56,16 +71,15 @@
   }
 
   /**
-   * callTimeout limits a whole call, including retries and redirects, to 45 seconds, and
-   * readTimeout limits each wait for incoming data. The connect and write timeouts keep OkHttp's
-   * defaults.
+   * The timeouts come from the HttpTimeouts given to the constructor. With the defaults,
+   * callTimeout limits a whole call, including retries and redirects, to 45 seconds, readTimeout
+   * limits each wait for incoming data to 45 seconds, and the connect and write timeouts keep
+   * OkHttp's defaults.
    */
   @Provides @Singleton public OkHttpClient httpClient() {
-    return new OkHttpClient()
-        .newBuilder()
-        .callTimeout(45, TimeUnit.SECONDS)
-        .readTimeout(45, TimeUnit.SECONDS)
-        .build();
+    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+    httpTimeouts.applyTo(builder);
+    return builder.build();
   }
 
   /**
@@ -126,4 +140,61 @@
   @Provides @Singleton public MapLayerManager mapLayerManager(Context context) { return new MapLayerManager(context);}
 
   @Provides @Singleton public BaseUrlService baseUrlService() { return new BaseUrlService(application.getResources());}
+
+  /**
+   * Timeouts, in seconds, for the OkHttpClient built by httpClient(). A negative value keeps
+   * OkHttp's own default for that timeout; zero switches the timeout off, as it does in OkHttp.
+   * Instances are immutable, and the with methods return changed copies.
+   */
+  public static final class HttpTimeouts {
+    /**
+     * Marks a timeout that is left at OkHttp's default.
+     */
+    public static final long KEEP_DEFAULT = -1;
+
+    private final long callSeconds;
+    private final long connectSeconds;
+    private final long readSeconds;
+    private final long writeSeconds;
+
+    public HttpTimeouts(long callSeconds, long connectSeconds, long readSeconds, long writeSeconds) {
+      this.callSeconds = callSeconds;
+      this.connectSeconds = connectSeconds;
+      this.readSeconds = readSeconds;
+      this.writeSeconds = writeSeconds;
+    }
+
+    /**
+     * 45 seconds for the whole call and for each read; connect and write keep OkHttp's defaults.
+     */
+    public static HttpTimeouts defaults() {
+      return new HttpTimeouts(45, KEEP_DEFAULT, 45, KEEP_DEFAULT);
+    }
+
+    public HttpTimeouts withCall(long seconds) { return new HttpTimeouts(seconds, connectSeconds, readSeconds, writeSeconds);}
+
+    public HttpTimeouts withConnect(long seconds) { return new HttpTimeouts(callSeconds, seconds, readSeconds, writeSeconds);}
+
+    public HttpTimeouts withRead(long seconds) { return new HttpTimeouts(callSeconds, connectSeconds, seconds, writeSeconds);}
+
+    public HttpTimeouts withWrite(long seconds) { return new HttpTimeouts(callSeconds, connectSeconds, readSeconds, seconds);}
+
+    /**
+     * Sets every timeout that is zero or more on the builder and leaves the negative ones alone.
+     */
+    void applyTo(OkHttpClient.Builder builder) {
+      if (callSeconds >= 0) {
+        builder.callTimeout(callSeconds, TimeUnit.SECONDS);
+      }
+      if (connectSeconds >= 0) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+      }
+      if (readSeconds >= 0) {
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+      }
+      if (writeSeconds >= 0) {
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+      }
+    }
+  }
 }
